The on-wheels use check in KoroHelper packs client, capability, player and equipped-Wheels rules into one compound condition that asks about the Wheels ability twice, so it is hard to see who gets blocked. Make the rule readable at a glance, with every outcome unchanged.

The check in onWheels joins four conditions with a nested "or": not on the client, data present, a player or someone with Wheels equipped, and wheels(entity) returning null. The equipped Wheels are fetched from data only to compare them with null, then the entity goes to wheels(), which probably repeats the same lookup to find out whether they are rolling. The comment above has to spell out the result for mobs and players because the condition does not show it.

Once the equipped ability is held in a local, the rule splits in two. With no Wheels, only a player is blocked; with Wheels, anyone is blocked unless isRolling() is true. I put the always-pass cases in an early success return and express the rest as one conditional on that local. A helper wrapping the equipped lookup would hide the repetition but leave the compound condition as it is. An entity-based helper returning null would also blur a missing capability, which passes, with missing Wheels, which fails for a player.

Take a server-side mob with Wheels equipped but not rolling. Today the equipped test is true and wheels(entity) is null, so it fails; afterwards wheels is non-null and !wheels.isRolling() is true, so it still fails. A server-side mob without Wheels passes today because the parenthesised part is false, and passes afterwards because entity instanceof Player is false. A player without Wheels fails both ways, with the same message key.

The signature stays, since RamAbility and RailJumpAbility register the method by reference and SpinAbility calls it from a lambda. The header comment says onWheels() relies on wheels(), which stops being true, so it needs rewording. A test should pin players and mobs each with no Wheels, idle Wheels and rolling Wheels, plus the client and missing-capability passes. The cost is that onWheels now asks isRolling() directly, so any later change to what counts as rolling belongs in that method.

@@ -1,8 +1,8 @@
 /*
  * Gives the Koro abilities a shared answer to whether the user is rolling on Wheels and how fast,
- * plus a use check built on that answer. Both speed() and onWheels() rely on wheels(), which
- * returns the Wheels ability only while it is rolling. A small particle helper is also shared by
- * the abilities.
+ * plus a use check for abilities that need it. speed() relies on wheels(), which returns the
+ * Wheels ability only while it is rolling, while onWheels() looks at the equipped Wheels itself.
+ * A small particle helper is also shared by the abilities.
  */
 package com.garrezo.inomissing.abilities.korokoro;
 
@@ -58,12 +58,14 @@
     public static Result onWheels(LivingEntity entity, IAbility ability)
     {
         IAbilityData data = AbilityCapability.get(entity).orElse(null);
-        // The client, entities without the capability, and non-players without Wheels equipped
-        // always pass. So a mob is blocked only when it has Wheels but is not rolling, while a
-        // player is blocked whenever they are not rolling.
-        if (!entity.m_9236_().m_5776_() && data != null
-                && (entity instanceof Player || data.getEquippedAbility(WheelsAbility.INSTANCE.get()) != null)
-                && wheels(entity) == null)
+        // The client and entities without the capability always pass.
+        if (entity.m_9236_().m_5776_() || data == null)
+            return Result.success();
+
+        // Without Wheels equipped only players are blocked. With Wheels equipped anyone is
+        // blocked unless they are rolling.
+        WheelsAbility wheels = data.getEquippedAbility(WheelsAbility.INSTANCE.get());
+        if (wheels == null ? entity instanceof Player : !wheels.isRolling())
             return Result.fail(Component.m_237115_("ability.inomissing.koro_needs_wheels"));
 
         return Result.success();
